Once a server sync or a local generation of the traffic-subscription routes has been marked done, nothing in the subscription preferences can ask for it again. If the user changes subscribed routes after the first sync, or the stored state has to start over (for example after signing out), the sync flag stays false and the old route list stays stored. We need a way to request another server sync or local generation on demand. We also need a way to put the whole subscription state back to how a fresh install sees it, without touching the on-disk keys or format.

The class keeps three values in its own private preferences file. The first is the subscribed route list, stored as a JSON string that defaults to empty. The second is `needSync`, which defaults to true and says the routes still have to go to the server. The third is `needGenerate`, which defaults to true and says the local list still has to be built or initialised. Both flags can only move in one direction. `clearNeedSync` writes false, and `clearNeedGenerate` and `markNeedGenerateDone` both write false too. The comment inside `isNeedSync` says plainly that nothing in the class sets the flag back to true.

That one-way design fits a first run, but not the rest of the app's life. After the first successful sync, `SyncRssCallback` calls `clearNeedSync`, and from then on `isNeedSync` returns false on every read. The controller guards its sync with `if (TmcRssPrefs.isNeedSync())`, so it will never push again. That stays true even when `TmcRssLocalManager` later stores a changed list through `saveBeanListJson`. The generate flag has the same problem: once it is cleared, there is no way to ask for the local routes to be rebuilt. The only way back to the defaults today would be to wipe the app's data.

I want two small setters that mirror the existing clear methods. `markNeedSync` sets `needSync` to true, and `markNeedGenerate` sets `needGenerate` to true. I also want one method that restores the whole file to what a fresh install reads. I'll call it `resetRssState`. It writes an empty route list and sets both flags to true. This keeps the class's job in one place: callers already go through it for every read and write of these keys, and the new methods use the same `BooleanPreferences` and `StringPreferences` fields with the same `set` calls the class already makes.

The code also suggests an alternative: `saveBeanListJson` could set `needSync` to true by itself whenever it stores a list. I am deliberately not doing that. `TmcRssLocalManager` saves lists in more than one situation, and some of those saves probably come from data that was just received from or already matches the server. Raising the flag on every save would change what today's callers get and could trigger syncs nobody asked for. It is better to let the caller that knows the change was user-driven ask for the sync explicitly. `saveBeanListJson` keeps storing the string exactly as given and touches no flag.

For the reset, I considered removing the keys instead of writing values. The only operations the wrappers are used with here are `get` and `set`, so writing the defaults is the safe choice. It also gives the same result to readers. `getBeanListJson` returns "" whether the key is missing or holds "", because "" is exactly the default `rssList` is built with. The flags likewise read true whether they are absent or written as true. The file name, the keys and the stored format all stay the same, so existing saved data keeps meaning what it meant.

Here is an example under the present lines. On a fresh install, `isNeedSync()` is true. The sync finishes and `clearNeedSync()` runs, so it becomes false. The user then subscribes a new route and `saveBeanListJson` stores the longer list. `isNeedSync()` is still false, so the controller skips the sync and the server keeps the old list. Under the new lines, the code that handles the user's change can call `markNeedSync()` after saving, and `isNeedSync()` returns true again. When the next sync completes, `clearNeedSync()` brings it back to false, as it does today.

A second example involves the reset. Say the stored list is a non-empty JSON string and both flags are false. After `resetRssState()`, `getBeanListJson()` returns "", and both `isNeedSync()` and `isNeedGenerate()` return true. That is exactly the state the header comment describes for a fresh install. The order of writes inside the reset does not matter to readers, because every getter reads its own key independently. I still write the list first so the flags never advertise work against a stale list.

Several comments become false once these methods exist, so they have to change. The header says both flags stay true only "until clearNeedSync and clearNeedGenerate write false"; it should also mention the new setters and the reset. The comment in `isNeedSync` claims nothing sets the flag back to true. The comment in `clearNeedSync` says the flag is false "on every later read", which is now only true until `markNeedSync` or `resetRssState` runs. I'll keep the debug-gated logging style under `LogTag.TMCRSS` for the reset, since it is a rare and significant event.

Nothing existing changes behaviour. `isTmcRssOpen`, the save and load of the list, and the three false-writing methods keep their bodies, and every current call compiles and returns what it returns now. The new methods are public and static like the rest, so the controller, the callbacks and the local manager can adopt them when they are ready. Wiring those callers is a separate step and probably belongs with the code that handles route edits and sign-out.

A test should pin down a few things. On a clean preferences file, both flags read true and the list reads "". `clearNeedSync` followed by `markNeedSync` yields true, and the same pattern holds for the generate flag with both of its clearing methods. After storing a non-empty list and clearing both flags, `resetRssState` returns all three getters to their fresh-install values. A last check should confirm that `saveBeanListJson` still leaves both flags untouched.

@@ -3,7 +3,10 @@
  * string held in nameRssListKey. That file holds the subscribed route list as a single JSON
  * string, which defaults to empty, and two flags that default to true. A fresh install therefore
  * reports that both a server sync and a local generation are needed until clearNeedSync and
- * clearNeedGenerate write false. Whether the module is enabled is not stored here; it comes from
+ * clearNeedGenerate write false. markNeedSync and markNeedGenerate write true again, so a later
+ * change can ask for another sync or generation, and resetRssState writes back all three
+ * fresh-install values: an empty route list and both flags true. The keys and the stored format
+ * are the same in every case. Whether the module is enabled is not stored here; it comes from
  * the online-config value in OnlineConfigPrefs. The preference fields are declared below the
  * methods, but static initialization finishes before any method can run.
  */
@@ -79,7 +82,7 @@
 	 * @return true:需要同步到服务器，false:不需要同步到服务器 
 	 */
 	public static boolean isNeedSync() {
-		// Reads true until clearNeedSync runs, and no method in this class sets it back to true.
+		// Reads true until clearNeedSync runs, and true again after markNeedSync or resetRssState.
 		return needSync.get();
 	}
 	
@@ -87,8 +90,17 @@
 	 * 标记同步到服务器已经完成
 	 */
 	public static void clearNeedSync() {
-		// After this call, isNeedSync returns false on every later read.
+		// After this call, isNeedSync returns false until markNeedSync or resetRssState runs.
 		needSync.set(false);
+	}
+
+	/**
+	 * 标记需要重新同步路况的路线到服务器
+	 */
+	public static void markNeedSync() {
+		// Saving a list never sets this by itself; the caller that changed the routes asks for
+		// the sync explicitly.
+		needSync.set(true);
 	}
 
 	/**
@@ -114,6 +126,28 @@
 		// Has the same effect as clearNeedGenerate.
 		needGenerate.set(false);
 	}
+
+	/**
+	 * 标记需要重新同步或初始化本地路况路线
+	 */
+	public static void markNeedGenerate() {
+		// Undoes clearNeedGenerate and markNeedGenerateDone, so isNeedGenerate returns true again.
+		needGenerate.set(true);
+	}
+
+	/**
+	 * 恢复路况订阅的本地状态到初始值
+	 */
+	public static void resetRssState() {
+		if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+			Log.i(LogTag.TMCRSS, "resetRssState>>");
+		}
+		// Writes the same values a fresh install reads: the route list default and both flags
+		// true. The list is written first so the flags never point at a stale list.
+		rssList.set("");
+		needSync.set(true);
+		needGenerate.set(true);
+	}
 	
 	/**
 	 * TMCrss的sharedpreferences
